The tests check MalformedXMLException for only two cases. One is the race details request given a .png path, and only that case checks the message prefix. The other is the news parser given a wrong end tag, and that catch is empty, so any message passes. Nothing makes the race entry or course requests fail on a body that is not XML, and nothing makes the race details or map points parsers fail on mismatched tags. Every parser and request should be shown to fail as MalformedXMLException with the same message prefix, so the screens can rely on one failure shape.

The header comment says these tests pin down which failure each bad input surfaces as: null, NullPointerException or MalformedXMLException. The coverage is thinner than that promise. For MalformedXMLException there are only two cases. `aBodyThatIsNotXmlIsAMalformedXMLException` sends `ServiceRequest.getRaceDetailsRequest("R13.png")` and checks both the type and that the message starts with "XML not parsed correctly". `aNewsDateCutShortByAWrongEndTagIsAMalformedXMLException` renames the first `</DatePublished>` to `</Date>` and catches the exception with an empty block, so any message is accepted.

That leaves two kinds of gap. The other requests, `getRaceEntryRequest` and `getCourseRequest`, are tested only with unknown ids, where they return null, and in the entry request's case also with E131. No test shows how they behave when the body is not XML at all. The other two parsers, `GetRaceDetailsParser` and `MapPointsParser`, are only ever given well-formed bodies, with one detail changed. If either one swallowed a parse error, or let a different exception escape, no test would notice.

The cheapest way to close the request gap is to reuse the trick the existing test relies on. Its comment says the test server answers an image for any .png path. So "E131.png" and a .png course id should produce an image body for the entry and course requests, just as "R13.png" does for race details. I put all three in the same test, each in its own try/fail/catch, so a failure message names which request parsed an image. The course id is arbitrary because the path alone decides the answer.

For the parsers I follow the news test's pattern. I fetch a real body, break exactly one end tag with replaceFirst, and parse directly. For race details I fetch R51, the race the first test already uses as a baseline, and turn the first `</FinishPosition>` into `</Finish>`. That element is known to be present, since the pulled-up test replaces `<FinishPosition>4</FinishPosition>`. For map points I turn the first `</CatName>` into `</Cat>`. That tag is also known to be present, because the category test strips `<CatName>Grandstands</CatName>`. Using replaceFirst rather than replace keeps the damage to one element, so the test shows that a single mismatch is enough.

Copying the prefix assertion into every catch would repeat the literal six times. I add a small static helper next to the existing `horses` helper that takes the MalformedXMLException and asserts the message prefix. Every catch calls it, including the news test's catch, which is empty today. The comment "The catch checks the exception's message prefix as well as its type" moves onto the helper's Javadoc, where it stays true for all callers. The original race details check keeps its exact behaviour; it just goes through the helper now.

I considered asserting the exact message rather than the prefix. The existing test chose startsWith, probably because the rest of the message carries parser detail that varies with the input. Keeping the prefix check makes the new cases no stricter in kind than the old one, only broader.

One assumption needs checking. The new cases expect every parser and request to report with the same "XML not parsed correctly" prefix. That holds if the message is probably built inside MalformedXMLException itself or in a shared parse path. If one parser writes its own text, the test fails, and that is exactly the inconsistency worth finding. The same goes for the checked-exception question. The news parser is already caught with MalformedXMLException, so the other parsers probably declare it too. If one does not, the compiler says so at once.

Take the news body today. With the first `</DatePublished>` renamed to `</Date>`, the test passes as long as MalformedXMLException is thrown, whatever its message. After the change, the message must also start with "XML not parsed correctly". Now take `getRaceEntryRequest("E131.png")`. Today nothing calls it, so a null return, a NullPointerException or a successful parse would all go unnoticed. After the change, only a MalformedXMLException with that prefix passes; a null return or a parsed entry trips the fail line.

No existing check is loosened. The original race details .png case stays and is still asserted first. The unknown-id test still expects null for entries and courses and NullPointerException for races. The header gains a sentence saying every request and parser is made to fail as MalformedXMLException and each such failure is checked for its message prefix as well as its type, so the file's own description covers the new cases.

What the tests pin down afterwards: all three requests turn a non-XML body into MalformedXMLException; all three parsers turn one mismatched end tag into MalformedXMLException; and in all six cases the message has the same prefix.

@@ -4,7 +4,9 @@
  * result directly, so each rule is checked against a known baseline. The others call
  * ServiceRequest with ids the feed lacks, or with a path whose body is not XML. Between them they
  * pin down dropped runners, verdict order, map categories, and which failure each bad input
- * surfaces as: null, NullPointerException or MalformedXMLException.
+ * surfaces as: null, NullPointerException or MalformedXMLException. Every request and every
+ * parser is made to fail as MalformedXMLException at least once, and each such failure is checked
+ * for its message prefix as well as its type.
  */
 package com.garleria.racecourses.android.base.service;
 
@@ -60,6 +62,18 @@
 	}
 
 	@Test
+	public void aRaceCutShortByAWrongEndTagIsAMalformedXMLException() throws Exception {
+		String body = NetService.httpRequest(BaseConstants.REQUEST_URL_RACE_DETAILS.replace("#RACE_ID#", "R51")).toString();
+		try {
+			// Renaming only the first FinishPosition end tag leaves mismatched tags.
+			new GetRaceDetailsParser().parseRaceDetails(body.replaceFirst("</FinishPosition>", "</Finish>"));
+			fail("a finishing position with a wrong end tag parsed");
+		} catch (MalformedXMLException expected) {
+			assertNotParsed(expected);
+		}
+	}
+
+	@Test
 	public void unknownIdsComeBackAsTheFailuresTheScreensHandle() throws Exception {
 		// Unknown entry and course ids come back as null, but an unknown race throws
 		// NullPointerException instead.
@@ -80,9 +94,25 @@
 			ServiceRequest.getRaceDetailsRequest("R13.png");
 			fail("an image parsed as a race");
 		} catch (MalformedXMLException expected) {
-			// The catch checks the exception's message prefix as well as its type.
-			assertTrue(expected.getMessage().startsWith("XML not parsed correctly"));
+			assertNotParsed(expected);
 		}
+		try {
+			ServiceRequest.getRaceEntryRequest("E131.png");
+			fail("an image parsed as a race entry");
+		} catch (MalformedXMLException expected) {
+			assertNotParsed(expected);
+		}
+		try {
+			ServiceRequest.getCourseRequest("C1.png");
+			fail("an image parsed as a course");
+		} catch (MalformedXMLException expected) {
+			assertNotParsed(expected);
+		}
+	}
+
+	/** The catch checks the exception's message prefix as well as its type. */
+	private static void assertNotParsed(MalformedXMLException e) {
+		assertTrue(e.getMessage().startsWith("XML not parsed correctly"));
 	}
 
 	/**
@@ -130,6 +160,18 @@
 	}
 
 	@Test
+	public void aMapCategoryCutShortByAWrongEndTagIsAMalformedXMLException() throws Exception {
+		String body = NetService.httpRequest(RuntimeEnvironment.getApplication().getString(R.string.MAP_POINTS_URL)).toString();
+		try {
+			// Renaming only the first CatName end tag leaves mismatched tags.
+			new MapPointsParser().parsePoints(body.replaceFirst("</CatName>", "</Cat>"));
+			fail("a category name with a wrong end tag parsed");
+		} catch (MalformedXMLException expected) {
+			assertNotParsed(expected);
+		}
+	}
+
+	@Test
 	public void aNewsDateCutShortByAWrongEndTagIsAMalformedXMLException() throws Exception {
 		// The resource string holds '#'-separated parts, and the second part is used as the news
 		// feed URL.
@@ -140,6 +182,7 @@
 			new GetNewsTypeRUKParser().parseNews(body.replaceFirst("</DatePublished>", "</Date>"));
 			fail("a date with a wrong end tag parsed");
 		} catch (MalformedXMLException expected) {
+			assertNotParsed(expected);
 		}
 	}
 }
